The goods grid loses the user's search when the screen is recreated, for example on rotation or when the system restores the activity. When a new search replaces the criteria on the running fragment, only the fragment's own field changes. After recreation the fragment reads its criteria back from the creation arguments, so the user sees results for the search they started with. After a rotation, the grid should show the search the user last ran, starting again from the first page. The hosting screen should be able to ask the fragment which criteria it is showing.

Today the fragment keeps its search criteria in the `arguments` field. `onCreate` fills that field from the fragment's argument bundle under the key "arguments". `newInstance` puts that value there once, when the fragment is created. After that, `reSearch` only reassigns the field, sets `mCurrentPage` back to 1, sets the DTO's page to 1, shows the loading dialog and reloads. Nothing ever writes the new criteria anywhere that survives the fragment instance.

That gap shows when Android recreates the fragment. The host activity probably looks the existing fragment up again after recreation and casts it back to `GoodsFragment`, so the same logical fragment comes back with its original argument bundle. `onCreate` then runs again and takes the criteria from that bundle. Those are the ones first given to `newInstance`, not the ones passed to the last `reSearch`. The one exception is when the caller happened to mutate that very object.

Here is a concrete case. The screen opens with criteria A, the user searches again with criteria B and scrolls until the request for page 3 has gone out. Then the device rotates. Today the recreated fragment ends up with A, and `initData` fetches A's results, so the user's search for B quietly disappears. With the new lines the fragment saves B in its instance state. `onCreate` prefers that saved copy over the bundle and resets its page to 1, so the first request after rotation asks for page 1 of B.

One way to get there is to write the new criteria back into the argument bundle inside `reSearch`, since that bundle is saved with the fragment anyway. I prefer not to. The bundle is meant to describe what the caller created the fragment with, and it can be missing entirely, which is why `onCreate` already checks for null. The instance state bundle is the standard place for what the fragment has changed since then. So I override `onSaveInstanceState` to store the current `arguments` under a key of its own. The creation key becomes a constant with the same string value "arguments", so fragments already saved with that key still restore.

The order in `onCreate` matters. The argument bundle is read first, as it is now. The saved copy is applied only when `savedInstanceState` is non-null and actually holds a DTO, because `arguments` can itself be null if a caller passed null to `newInstance`. That null gets saved as null and must not overwrite anything. On a first start nothing is saved, so behaviour stays exactly as it is today.

The page number needs care. The saved DTO carries whatever page the last load-more request set, because `onGetMore` copies `mCurrentPage` into it. After recreation the grid is empty, and `mCurrentPage` in the new instance probably starts at 1, since `reSearch` uses 1 as its reset value. If I restored page 3 unchanged, `initData` would fetch page 3, and it would probably be shown as if it were the first page. So the restore sets the DTO's page to 1, which matches what `reSearch` does for a fresh search.

The hosting screen also needs to know which criteria the fragment is showing. After a rotation, the activity's own notion of the criteria may still be the old one, for instance when it fills its search fields. A small public getter that returns the fragment's current criteria gives it that without reaching into the field. The existing calls to `newInstance` and `reSearch` keep their signatures and behaviour, so those call sites compile and act as before.

Comments have to follow the behaviour. The class header says the criteria arrive as an argument and can be replaced by `reSearch`. It should now also say that the replaced criteria survive recreation. The comment in `reSearch` gets a sentence saying its criteria are what the fragment restores. The existing comment in `onCreate` about the empty default DTO stays true, because that path is untouched when no bundle and no saved state exist.

Some edge cases remain. If the fragment is recreated while a request is still in flight, the old callback belongs to the destroyed instance, and the new instance starts its own page-1 load through `initData`, as it does today. `onForceRefresh` and `onGetMore` are unchanged. `onForceRefresh` keeps using whatever page is stored in `arguments`, which after restoration starts at 1, and `onGetMore` first sets that page from `mCurrentPage`. GoodsSearchDTO is already serialized through a bundle, so storing it once more needs no new requirements on the type.

A test should create the fragment with criteria A and call `reSearch` with B. It should then have the framework recreate the fragment and check two things: the first request after recreation carries B with page 1, and the getter returns B. A second case should recreate a fragment that was never re-searched and check that it still requests A, exactly as today. A third should cover a fragment built with null criteria and make sure the restore does not replace the value with something else.

@@ -3,6 +3,8 @@
  * from the shop API and passing replies with status 0 to setDataResult. The criteria arrive as a
  * fragment argument and can be replaced by reSearch. Before each load-more request, the page
  * number in them is set from mCurrentPage. Tapping a cell opens that goods item's detail.
+ * The criteria in use, including those set by reSearch, are kept in the instance state so that
+ * a recreated fragment shows the same search again, starting from page 1.
  */
 package com.gallatec.ync.shop.fragment;
 
@@ -22,12 +24,15 @@
 
 public class GoodsFragment extends BaseGridFragment<Goods> {
 
+    private static final String KEY_ARGUMENTS = "arguments";
+    private static final String STATE_ARGUMENTS = "state_search_arguments";
+
     private GoodsSearchDTO arguments = new GoodsSearchDTO();
 
     public static GoodsFragment newInstance(GoodsSearchDTO arguments) {
         GoodsFragment f = new GoodsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("arguments", arguments);
+        args.putSerializable(KEY_ARGUMENTS, arguments);
         f.setArguments(args);
         return f;
     }
@@ -37,9 +42,25 @@
         // When no bundle was set, the empty default DTO created with the field stays in use.
         final Bundle bundle = getArguments();
         if (bundle != null) {
-            arguments = (GoodsSearchDTO) bundle.getSerializable("arguments");
+            arguments = (GoodsSearchDTO) bundle.getSerializable(KEY_ARGUMENTS);
+        }
+        // After recreation, the criteria last in use (possibly replaced by reSearch) win over the
+        // ones the fragment was created with.
+        if (savedInstanceState != null) {
+            GoodsSearchDTO saved = (GoodsSearchDTO) savedInstanceState.getSerializable(STATE_ARGUMENTS);
+            if (saved != null) {
+                arguments = saved;
+                // The grid starts empty again, so the first request must be for page 1.
+                arguments.setCurrentPage(1);
+            }
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ARGUMENTS, arguments);
     }
 
     @Override
@@ -58,11 +79,18 @@
     public void reSearch(GoodsSearchDTO arguments) {
         this.arguments = arguments;
         // Both counters go back to 1, so the reply lands as page 1 and setDataResult clears the
-        // old results.
+        // old results. These criteria are also what the fragment restores after recreation.
         mCurrentPage = 1;
         arguments.setCurrentPage(1);
         showDialogLoading();
         getGoodsList();
+    }
+
+    /**
+     * 当前使用的搜索条件（包括 reSearch 设置的条件，重建后依然保留）
+     */
+    public GoodsSearchDTO getSearchArguments() {
+        return arguments;
     }
 
     @Override
